Presenters can only register subscriptions into one shared bag and cancel all of them together on detach. When a presenter repeats a request, such as a refresh, the next page of history orders or a periodic heartbeat, the older request keeps running and its disposable stays held until the view detaches. A slow earlier response can then land after a newer one, and a long-lived presenter keeps every past subscription. Subclasses need a way to keep one live request per kind, cancel just that request, and check whether it is still running, without losing the cancel-all behaviour of detach.

Right now the subscription tracking in BasePresenter is a single lazily created CompositeDisposable. addSubscribe puts every disposable into it, and detachView calls clear(), which disposes everything at once but leaves the container usable. No path cancels a single subscription, and none tells a subclass whether an earlier request of the same kind is still in flight. Subclasses only ever get the all-or-nothing behaviour.

This causes two concrete problems. First, repeated requests overlap. A presenter that loads history orders page by page, or one that refreshes car info, can call addSubscribe for the same endpoint several times before the first response arrives. Every call stays live, so an older, slower response can overwrite a newer one in the view. Second, RxJava 2's CompositeDisposable keeps each added disposable until it is removed, deleted or cleared, even after the underlying stream has finished. For a presenter that lives a long time and fires the same call repeatedly, which a heartbeat-style subclass like UserHeartbeatAPI probably does, the container only grows until detachView runs. Take a presenter that registers three heartbeat calls in a row. Today the container holds three disposables, and any still-pending call keeps running. I want it to hold one, with the earlier pending calls cancelled.

The fix is to let subclasses name a subscription. I am adding an overload addSubscribe(String tag, Disposable) next to the existing one. It records the disposable in a lazily created HashMap keyed by tag. If the map already held a different disposable under that tag, the overload calls compositeDisposable.remove on it, which both disposes it and takes it out of the container. After that it delegates to the plain addSubscribe, so the new disposable still lives in the same CompositeDisposable and is still covered by detachView. With two calls registered under the tag "history", the first for page 1 and the second for page 2, the present code leaves both running and both held. The new code disposes the page 1 subscription the moment page 2 is registered, and the container ends with one entry.

I considered a second CompositeDisposable per tag, or replacing the shared one altogether. Keeping one container plus a tag-to-disposable map is the smallest change. It keeps the existing addSubscribe(Disposable) untouched, so every current caller that passes an untagged subscription compiles and behaves exactly as today. The map holds only the current disposable for each tag, and the composite stays the single place that owns cancellation. I also considered SerialDisposable, which does "replace and dispose the old one" natively. It would need one instance per tag anyway, plus its own bookkeeping in detachView, so a plain map with explicit remove is simpler to read.

Besides replacement, subclasses need two small companions. The first is cancelSubscribe(String tag), which removes the entry from the map and disposes it through compositeDisposable.remove, while other subscriptions keep running. This is what a screen needs when the user backs out of a single action, such as abandoning a search, without detaching. The second is isSubscribeActive(String tag), which returns true only if a disposable is registered under the tag and is not yet disposed. A heartbeat can use it to skip a beat while the previous one is still pending instead of cancelling it.

isSubscribeActive needs care. Observers created by subscribe(...) with callbacks are LambdaObservers, and in RxJava 2 they mark themselves disposed once they terminate, so for those the check turns false as soon as the request completes or errors. An observer passed through subscribeWith, such as a DisposableObserver, probably stays undisposed after completion until someone disposes it. I document that difference in the method comment rather than hide it. The check is still accurate for the common subscribe(...) style the presenters appear to use.

detachView has to clear the map as well as the composite. Otherwise a stale entry would survive detach, and a later addSubscribe with the same tag would call remove on an already-cleared disposable. That call would be harmless but confusing, and isSubscribeActive would keep reporting on a subscription that no longer exists. Clearing both keeps the invariant that every map entry is also in the composite. The existing comment about clear() keeping the container usable stays true, and I extend it to mention that tagged subscriptions are dropped too.

A few edge cases need handling. If a subclass passes the same disposable twice under one tag, put returns that same object, and disposing it would kill the new request. So the replacement only runs when previous differs from disposable, and the second add into the composite is a no-op because it is set-backed. When previous is non-null, compositeDisposable is guaranteed to exist, because the earlier tagged add went through the plain addSubscribe, which created it. detachView empties the map at the same time it clears the composite, so the two cannot drift apart. cancelSubscribe and isSubscribeActive return early when the map has never been created, so presenters that never use tags still allocate nothing extra, consistent with the lazy creation already documented on addSubscribe. Null tags work the way HashMap allows, as one ordinary key. That is not something to encourage, but nothing breaks.

Threading stays as it is today. The presenters register subscriptions from the UI thread, just as they already touch compositeDisposable without synchronisation, so a plain HashMap matches the existing assumptions. CompositeDisposable itself is thread-safe for remove, and completion callbacks never touch the map, so a response arriving on another thread cannot race with the bookkeeping.

Nothing else in the file changes. The Retrofit and OkHttp setup, getBody, the shared static responseInfoAPI and the interceptor order are untouched. I add imports for java.util.HashMap and java.util.Map, a field for the map with a comment on its relation to compositeDisposable, and a line in the class header saying that subscriptions can be tagged so a repeat replaces the previous one. Existing subclasses keep working unchanged and can move to tags one call at a time.

A test should pin down the following. Registering two disposables under one tag leaves the first disposed and the second not, and the composite's size() is 1. Registering under two different tags leaves both live. cancelSubscribe disposes only its tag's disposable and leaves an untagged one alone. isSubscribeActive is false for an unknown tag, true for a pending one, and false after cancelSubscribe. Registering the same disposable twice under one tag does not dispose it. After detachView, every tagged and untagged disposable is disposed, isSubscribeActive is false for all tags, and a fresh tagged add works normally.

@@ -3,7 +3,8 @@
  * presenter's own Rx subscriptions. The first construction builds the static client with logging
  * and token interceptors, a disk cache and timeouts, while later constructions reuse it.
  * Subclasses wrap JSON strings with getBody, register subscriptions through addSubscribe, and call
- * detachView to cancel them.
+ * detachView to cancel them. A subscription may be registered under a tag, so that repeating a
+ * request replaces the previous one of the same tag instead of running beside it.
  */
 package com.dalvolin.saajishi.core;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -38,6 +41,11 @@
      */
     protected static ResponseInfoAPI responseInfoAPI;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The current subscription for each tag. Created lazily like compositeDisposable; every entry
+     * is also held in compositeDisposable, so detachView still cancels it.
+     */
+    private Map<String, Disposable> taggedDisposables;
     public Gson gson;
 
     public BasePresenter() {
@@ -76,11 +84,57 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Registers a subscription under a tag. A different subscription already held under the same
+     * tag is cancelled and dropped first, so repeating a request (a refresh, the next page, a
+     * heartbeat) keeps one live subscription per tag instead of piling them up until detachView.
+     */
+    protected void addSubscribe(String tag, Disposable disposable) {
+        if (taggedDisposables == null) {
+            taggedDisposables = new HashMap<>();
+        }
+        Disposable previous = taggedDisposables.put(tag, disposable);
+        if (previous != null && previous != disposable) {
+            // remove() disposes the old subscription and takes it out of the container.
+            compositeDisposable.remove(previous);
+        }
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Cancels the subscription held under the tag, if any; all other subscriptions keep running.
+     */
+    protected void cancelSubscribe(String tag) {
+        if (taggedDisposables == null) {
+            return;
+        }
+        Disposable disposable = taggedDisposables.remove(tag);
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * True while a subscription is registered under the tag and not yet disposed. Observers made by
+     * subscribe(...) with callbacks count as disposed once they finish; observers passed to
+     * subscribeWith may stay undisposed until they are cancelled.
+     */
+    protected boolean isSubscribeActive(String tag) {
+        if (taggedDisposables == null) {
+            return false;
+        }
+        Disposable disposable = taggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void detachView() {
         if (compositeDisposable != null) {
-            // clear() cancels the current subscriptions but keeps the container usable, so
-            // addSubscribe still works after detaching.
+            // clear() cancels the current subscriptions, tagged ones included, but keeps the
+            // container usable, so addSubscribe still works after detaching.
             compositeDisposable.clear();
+        }
+        if (taggedDisposables != null) {
+            taggedDisposables.clear();
         }
     }
 
